The location search in OnClickMapSearch is harder to follow than it needs to be. Whether the typed text is a keyword, a road address or an old-style address is settled once, then tested again for each field inside one very long JSON string literal, with quotes stripped from every value and typed back around it. The coordinates and the final return are more roundabout than they need to be too. Please simplify this so each decision is made once and the body's fields can be read at a glance. The request text, the coordinates sent and the search behaviour must stay exactly as they are.

The awkward part of this class is the `obj` literal. It is one line that holds nine JSON fields, and three of them contain their own condition. Address is empty if `isKeyword`, otherwise `tmpAddress`; RoadAddress is empty if `isKeyword`, otherwise `tmpRoadAddress`; Keyword is `address` if `isKeyword`, otherwise empty. On top of that, `tmpAddress` and `tmpRoadAddress` are themselves conditionals on `isRoadAddress`. To learn which field carries the input, I have to combine five conditionals in my head, although the comment above the literal says the answer in one sentence: only one field carries it.

The escaping has a similar detour. `JSONObject.quote` returns a value that is already escaped and wrapped in double quotes. `escapeJson` cuts off the first and last characters, and the literal then writes an escaped quote on either side of every call. The quotes go away and come straight back, and the price is a literal full of backslashes in which a missing one is easy to overlook.

What I want is to make the decision once, as the name of the field that receives the address, and to keep the layout of the body somewhere it reads as a list. So `inputField` becomes a three-way `when`: Keyword if `isKeyword`, RoadAddress if `isRoadAddress`, Address otherwise. The order matters. A keyword search blanks both address fields today even when the text is a road address, so the keyword case has to come first.

The body itself moves into a private `searchBody`, which replaces `escapeJson`. It lists the eight text fields in a `linkedMapOf` in today's order, with the three candidate fields and AddressDetail empty, and then assigns `address` to the entry named by `inputField`. A linked map keeps the position of an existing key when its value is replaced, so the assignment cannot reorder anything. The entries are joined with commas, each value going through `quote` with its quotes left on, and Radius is appended separately because it is a bare number.

The obvious alternative is to fill a `JSONObject` and call `toString()`, since the class is imported already. I decide against it because then the field order and the formatting belong to the library implementation, and those can differ between the Android version and the one a local unit test might use. Whatever receives this body probably parses it without caring about order, but that still has to be checked, and a clean-up is no reason to find out. Writing the text ourselves keeps it identical character for character.

Take an example. The address is `a"b`, `searchType` is 0, neither address check matches, and both temporary company coordinates are positive. Today `isKeyword` is true, `escapeJson` yields `a\"b`, and the literal puts quotes around it, so the body has an empty Address, RoadAddress and AddressDetail, then `"Keyword":"a\"b"`, with Longitude and Latitude both `"0.0"`. Under the new code `inputField` is Keyword, `quote` gives `"a\"b"` directly, and the joined text is the same. Empty values agree as well, because `quote` turns an empty string into a pair of quotes.

A second example covers the other route. Let `searchType` be 2 with text that `isRoadAddress` accepts, temporary coordinates 127.1 and 0.0, and login coordinates 126.9 and 37.5. `isKeyword` is false because 2 is not 1, so both versions place the text in RoadAddress and leave Address and Keyword empty. The second temporary coordinate is not above zero, so both send `"126.9"` and `"37.5"`. A string template and `toString()` format a `Double` the same way, so the coordinates keep their spelling, quotes included.

The coordinates are the next thing to tidy. `lon` and `lat` are mutable, start at 0.0 and may be overwritten by the `if` below them. I give the condition a name, `isLocateEmpty`, and make both of them `val`s that choose between the login value and 0.0. The comparison stays as it is, including the fact that exactly zero counts as empty, and `loginInfo` is still read only when the condition holds.

`tmpAddress` has no purpose once the field name is chosen, so it goes. `tmpRoadAddress` must survive, because `OnClickMapSearchResult` also takes it, and it must not be derived from `inputField`. With `searchType` 1 and a road address the body uses Keyword, yet the handler is still given the road address, which it checks when deciding whether to retry with spacing. I keep the expression on `isRoadAddress` alone and move it next to the handler, where its comment already sits.

The end of the first branch repeats itself in a smaller way. It compares the result of `startCoroutineUninterceptedOrReturn` with `COROUTINE_SUSPENDED`, returns that same marker if they match, and returns `Unit` otherwise. `collect` is declared as `suspend () -> Unit`, so when it does not suspend, the value it produces is `Unit` already. Returning the call's result covers both outcomes, and the import of `COROUTINE_SUSPENDED` is then unused. `resumeLabel` is still set before that call, so a later resume still lands in branch 1.

I leave the state machine itself alone. Rewriting the class as an ordinary suspend function would look neater, but `CompanyDetailViewModel` constructs it with the address, itself, `searchType`, `forceShow` and null, and casts the instance to a suspending block for `viewModelScope.launch`. The constructor and supertypes therefore have to stay. All of this work is private to the class, and that launch gets the same behaviour as before.

The comments need to follow. The header describes building the body as part of `invokeSuspend`, so it should point to `searchBody` and say that the text goes into the matching field. The explanation of quoting belongs beside the `quote` call, and the note on suspension has to describe a returned value instead of a comparison.

A test should compare the complete body text, not parsed JSON, for one input per field: a keyword, a road address and an old-style address. I would add a road address with `searchType` 1, checking that Keyword carries it in the body while the handler still receives it as the road address, plus one value with a quote and a backslash. For the coordinates, a zero in just one temporary value should select both login values. Finally, a flow that completes at once and one that suspends first should both let the launched job finish normally.

@@ -1,10 +1,11 @@
 /*
  * Runs a location search for an address entered on the company detail screen and feeds the results
  * into the view model. invokeSuspend rejects an empty address with a toast, sorts the text into an
- * old-style address, a road address or a keyword, builds a JSON request body and asks the
- * repository for a result flow. It then collects that flow with collectLatest and hands each
- * emission to OnClickMapSearchResult, which may start a new search with a different searchType.
- * resumeLabel records that collection has started, so a later resume only finishes with Unit.
+ * old-style address, a road address or a keyword, has searchBody place it in the matching field
+ * of a JSON request body and asks the repository for a result flow. It then collects that flow
+ * with collectLatest and hands each emission to OnClickMapSearchResult, which may start a new
+ * search with a different searchType. resumeLabel records that collection has started, so a later
+ * resume only finishes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,7 +14,6 @@
 import kotlin.Result
 import kotlin.Unit
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
@@ -46,12 +46,28 @@
         return OnClickMapSearch(address, model, searchType, forceShow, completion) as Continuation<Unit>
     }
 
-    // Escapes a value for use inside a JSON string literal
-    private fun escapeJson(value: String): String {
-        // quote wraps its output in double quotes, and the substring drops the first and last
-        // characters so only the escaped content remains: a"b becomes a\"b.
-        val quoted = JSONObject.quote(value)
-        return quoted.substring(1, quoted.length - 1)
+    // Builds the JSON text of the request body. inputField names the one field that carries the
+    // address: Address, RoadAddress or Keyword. The other two stay empty.
+    private fun searchBody(inputField: String, lon: Double, lat: Double): String {
+        val textFields = linkedMapOf(
+            "Address" to "",
+            "RoadAddress" to "",
+            "AddressDetail" to "",
+            "Keyword" to "",
+            "InCoord" to "WGS84",
+            "OutCoord" to "WGS84",
+            "Longitude" to lon.toString(),
+            "Latitude" to lat.toString()
+        )
+        // The key is already present, so the field keeps its place in the order above.
+        textFields[inputField] = address
+        // quote escapes the value and wraps it in double quotes, so quotes or backslashes in the
+        // address keep the JSON valid: a"b becomes "a\"b".
+        val body = textFields.entries.joinToString(",") { (name, value) ->
+            "\"$name\":${JSONObject.quote(value)}"
+        }
+        // Radius is a number, so it is written without quotes.
+        return "{$body,\"Radius\":0}"
     }
 
     private var resumeLabel = 0
@@ -68,46 +84,42 @@
                 val companyId = model.companyId
                 val isOldAddress = LocateSearch.isOldAddress(address)
                 val isRoadAddress = LocateSearch.isRoadAddress(address)
-                val tmpAddress = if(isRoadAddress) "" else address
-                val tmpRoadAddress = if(isRoadAddress) address else ""
                 // With searchType 0 the text decides: it is a keyword when it is neither an old
                 // nor a road address. Any other type makes it a keyword only for 1. For example,
                 // type 0 with a road address gives isKeyword false and an ADDRESS search.
                 val isKeyword = if (0 == searchType) !isOldAddress && !isRoadAddress else 1 == searchType
                 val searchTypeName = (if (isKeyword) LocateSearch.AddressSearchType.KEYWORD else LocateSearch.AddressSearchType.ADDRESS).typeName
-                var lon = 0.0
-                var lat = 0.0
                 // The login coordinates are sent only when either temporary company coordinate is
-                // zero or negative. Otherwise both stay 0.0, and the temporary coordinates
+                // zero or negative. Otherwise both are 0.0, and the temporary coordinates
                 // themselves are never sent.
-                if (0.0 >= model.tempCompanyLocateX || 0.0 >= model.tempCompanyLocateY) {
-                    lon = model.loginInfo.locateX
-                    lat = model.loginInfo.locateY
+                val isLocateEmpty = 0.0 >= model.tempCompanyLocateX || 0.0 >= model.tempCompanyLocateY
+                val lon = if (isLocateEmpty) model.loginInfo.locateX else 0.0
+                val lat = if (isLocateEmpty) model.loginInfo.locateY else 0.0
+                // Only one body field carries the input. A keyword search uses Keyword whatever the
+                // text looks like; otherwise a road address goes into its own field.
+                val inputField = when {
+                    isKeyword -> "Keyword"
+                    isRoadAddress -> "RoadAddress"
+                    else -> "Address"
                 }
-                // Only one of Address, RoadAddress or Keyword carries the input, and the other two
-                // are empty. Values are escaped so that quotes or backslashes in the address keep
-                // the JSON valid.
-                val obj = "{\"Address\":\"${escapeJson(if(isKeyword) "" else tmpAddress)}\",\"RoadAddress\":\"${escapeJson(if (isKeyword) "" else tmpRoadAddress)}\",\"AddressDetail\":\"\",\"Keyword\":\"${escapeJson(if(isKeyword) address else "")}\",\"InCoord\":\"WGS84\",\"OutCoord\":\"WGS84\",\"Longitude\":\"${lon}\",\"Latitude\":\"${lat}\",\"Radius\":0}"
-                val requestBody = obj.toRequestBody("application/octet-stream".toMediaTypeOrNull())
+                val requestBody = searchBody(inputField, lon, lat).toRequestBody("application/octet-stream".toMediaTypeOrNull())
                 val response = model.repository.getLocateSearch(companyId, 0, requestBody, searchTypeName, "Kakao")
                 // Loading is published before collection starts, so observers see a pending state
                 // until the first emission arrives.
                 model.locateSearchResult.value = ResultApi.Loading()
                 // tmpRoadAddress is empty unless the input was a road address, and the handler
                 // checks it when deciding whether to retry with spacing.
+                val tmpRoadAddress = if(isRoadAddress) address else ""
                 val kfun = OnClickMapSearchResult(forceShow, searchType, isKeyword, model, address, tmpRoadAddress, null)
                 // This is set before collection starts, so if collection suspends and later
                 // resumes this continuation, branch 1 runs instead of a second search.
                 this.resumeLabel = 1
                 val action = kfun as suspend (ResultApi<LocateSearch.AddressSearchResultList>) -> Unit
                 val collect: suspend () -> Unit = { response.collectLatest(action) }
-                // Collection starts on this continuation without a dispatcher. If it suspends,
-                // COROUTINE_SUSPENDED is passed up and the caller waits; otherwise the collection
-                // has already finished.
-                if (collect.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                // Collection starts on this continuation without a dispatcher. If it suspends, the
+                // returned value is COROUTINE_SUSPENDED and the caller waits; otherwise the
+                // collection has already finished and the value is Unit.
+                return collect.startCoroutineUninterceptedOrReturn(this)
             }
             // Reached after collection completes, and getOrThrow rethrows any failure from the
             // flow or the handler.
